Moving diagram elements forward or backward only ever shifts them by one step per run of the depth command. To move an element past several others, a caller has to set up and run the whole command again for each step. Let a caller state how many steps a forward or backward move should take, and have one run carry them all out. A count below one is refused. Front, back and an unspecified direction still run once, whatever the count. Callers that give no count keep today's single step. Each step may remain a separate command for undo.

What a caller can say to this class today is a diagram, a list of elements and a direction string. There is no notion of distance. When execute reaches its working part, it looks up the domain from the diagram, builds one command through DepthCommandFactory.createDepthCommand and hands it to CommandExecutor.execute exactly once. For front and back that is the full story, because those directions name a destination. Forward and backward name a movement, and a movement without an amount can only mean one unit.

The gap shows as soon as something has to pass more than one neighbour. The caller must then run the command again for every unit, and has to know that this is how distance is expressed. The class already holds everything needed to do the repetition itself, so the count belongs here, next to the direction it qualifies.

My first thought is to fold the count into the order value, since that is the one number the factory receives. That does not hold up. The comment on getOrderValue says the four constants map to the four lowest int values, with front at Integer.MIN_VALUE and back at Integer.MIN_VALUE + 3, so they are fixed markers packed side by side. Adding anything to the forward or backward marker would run into a neighbouring marker or leave the group. The order value therefore stays as it is, and the count lives in its own field with its own setter.

The other route is to collect several commands into one compound and execute that. It would give a single undo, which is attractive, but all the parts would be created before any of them has run. The factory probably works out the target place from the order at the time it builds the command, so the second part would be computed from a stale arrangement. I prefer a plain loop: build a command, run it, then build the next one against the result. The price is that a move of three steps is three commands, and undo probably takes three presses, just as it would if the caller had run the command three times. I write that into the class comment so that nobody is surprised by it.

The loop only makes sense for the two relative directions. Front and back already arrive in one go, and repeating them on a selection of several elements could even shuffle that selection, depending on how the factory treats the list. A null or unknown direction sends -1 today, and I have no reason to send it more than once. A small private method decides the number of runs: the count for FORWARD and BACKWARD, and 1 for everything else. Calling equals on the constants keeps a null direction safe there.

Repetition brings one new hazard. The elements field holds whatever list the caller passed in, and a caller may well pass a live selection. If running the first command makes the selection refresh, the second command would be built from a changed or empty list, and the move would stop short without any sign. I take a copy of the list once before the loop and use it for every step. The order value is also read once, because the direction does not change between steps.

Take a stack of A, B, C and D from bottom to top, with A selected and the direction "forward". Assuming the factory shifts by one place per command, the present lines run one command and leave B, A, C, D; there is no way to ask for more in that run. With a count of 2 the new lines run two commands, and the result is B, C, A, D. With the direction "front" and a count of 3, the run count is 1, so the factory sees Integer.MIN_VALUE once, exactly as it does now.

For a count below one, zero could be read as doing nothing, but a negative count has no sensible meaning, and quietly turning backward into forward would be worse. The setter refuses both through ErrorUtil.fail, which execute already uses for invalid parameters. That call probably throws. Should it ever return instead, the loop condition lets no relative step run, so nothing moves by accident.

Compatibility rests on the default. The field starts at 1, so a caller that never mentions a count gets one command, as before. ArrangeDepthCommand is such a caller: it creates the command, sets direction, elements and diagram, and needs no change. Errors also keep their route, since the loop sits inside the existing try block. An exception in the second step ends the loop and is reported, and the first step stays applied.

A test should pin down how many commands reach the domain: two for forward with a count of 2, one for front with a count of 3, one for a null direction with any count, and one when no count is given. It should also check that counts of 0 and -1 are refused, and that clearing the caller's list after the first step does not shorten the move. What still has to be checked is that CommandExecutor.execute finishes its work before it returns, because the loop depends on each step seeing the result of the one before.

@@ -4,6 +4,9 @@
  * elements and a direction string, and getOrderValue turns the direction into the order value the
  * factory receives. An empty element list, or a project without a transaction, makes execute
  * return without changes.
+ *
+ * Forward and backward can be given a number of steps. Each step is built and run as a command
+ * of its own, so a move of several steps is also several commands for undo.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -13,6 +16,7 @@
 import app.menu.handlers.ProjectHolder;
 import app.menu.handlers.ReferenceCommandFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
@@ -35,6 +39,10 @@
     private Diagram diagram;
     private List<DiagramElement> elements;
     private String direction;
+    /**
+     * How many steps a forward or backward move takes; the other directions ignore it.
+     */
+    private int steps = 1;
     public void setDirection(final String direction) {
         this.direction = direction;
     }
@@ -43,6 +51,19 @@
     }
     public void setElements(final List<DiagramElement> elements) {
         this.elements = elements;
+    }
+    /**
+     * Sets how many steps FORWARD and BACKWARD move the elements in one execute. The default is
+     * one step. FRONT, BACK and an unspecified direction run once, whatever the number is.
+     *
+     * @param steps the number of steps, at least 1
+     */
+    public void setSteps(final int steps) {
+        if (steps < 1) {
+            ErrorUtil.fail("impossible action. "
+                + "Parameter invalid ; DepthCommand # setSteps() ");
+        }
+        this.steps = steps;
     }
     @Override()
     public void execute() {
@@ -61,16 +82,25 @@
             // transaction.
             final TransactionalEditingDomain domain = 
                 TransactionUtil.getEditingDomain(diagram);
-            CommandExecutor.execute(domain, 
-                DepthCommandFactory.createDepthCommand(domain, new ReferenceCommandFactory(
-                    diagram, null, null), diagram, elements, getOrderValue()));
+            // The caller's list may change while the steps run, so all steps share one copy.
+            final List<DiagramElement> moved = new ArrayList<DiagramElement>(elements);
+            final int orderValue = getOrderValue();
+            final int runCount = getRunCount();
+            // Each command is built only after the previous one has run, so that it starts from
+            // the order the previous step left behind.
+            for (int run = 0; run < runCount; run++) {
+                CommandExecutor.execute(domain, 
+                    DepthCommandFactory.createDepthCommand(domain, new ReferenceCommandFactory(
+                        diagram, null, null), diagram, moved, orderValue));
+            }
         } catch (Exception e) {
             ErrorReporter.reportError(e);
         }
     }
     /**
      * Maps the four constants to the four lowest int values: front gives Integer.MIN_VALUE and
-     * back gives Integer.MIN_VALUE + 3. Null or any other string gives -1.
+     * back gives Integer.MIN_VALUE + 3. Null or any other string gives -1. The number of steps
+     * does not influence the value.
      */
     public int getOrderValue() {
         if (null != direction) {
@@ -87,4 +117,14 @@
         }
         return -1;
     }
+    /**
+     * Returns how many commands execute has to run: the number of steps for the two relative
+     * directions, and one for every other direction.
+     */
+    private int getRunCount() {
+        if (FORWARD.equals(direction) || BACKWARD.equals(direction)) {
+            return steps;
+        }
+        return 1;
+    }
 }
